The exhibitors screen always opens on the first entry of its filter spinner, which shows the exhibitor list. Code that opens this screen cannot ask for it to start on the categories view; the user always has to switch the filter by hand. Code that opens the screen should be able to say which filter it starts on, using named values rather than bare spinner positions. The existing one-argument way of creating the screen must keep opening on the list. A value that is not a valid filter should fall back to the list rather than fail.

Today `newInstance(MenuItem)` only puts the menu item into the arguments. `setFilter` builds an `ArrayAdapter` from `R.array.array_exhibitors_filter` and hands it to the spinner. Nothing ever calls `setSelection`, so the spinner stays at position 0. The selection the spinner reports when it is first laid out goes through the listener to `changeContent(0)`, which places an `ExhibitorsListFragment`. The only way to reach `ExhibitorCategoriesFragment` is for the user to pick position 1. A menu entry or deep link that should land on categories has no way to ask for it.

There is a second awkwardness. `changeContent` switches on the raw literals 0 and 1, and the comment above the switch describes them as positions. If callers are allowed to choose a starting filter, they need names for those positions. Otherwise magic numbers spread into other classes. I will add two public constants, `FILTER_LIST` (0) and `FILTER_CATEGORIES` (1), and use them in the switch. The cases keep the same values and the `default` branch still falls back to the list, so the mapping from position to child fragment does not change.

The starting filter travels in the arguments bundle under a new key, next to the existing `"PARAM_MENU_ITEM"`. I am adding a second `newInstance(MenuItem, int)` overload instead of changing the existing signature. `ControllerMenu` calls `ExhibitorsFragment.newInstance(menuItem)`, and that call must keep compiling and keep opening on the list. The one-argument version now delegates with `FILTER_LIST`. The only difference it makes is an extra int of 0 in the bundle, which nothing else reads.

I considered two alternatives. One is to call `changeContent` directly with the requested position. That would put the fragment out of step with the spinner label, and the spinner's own first report would then replace the child again. Another is a setter on the fragment instance. That would not survive recreation the way arguments do. Selecting the spinner entry keeps the spinner as the single source of truth: the label shows the right filter, and the existing listener places the matching child through the same path as a user pick.

The selection is applied in `setFilter`, right after `setAdapter`. To bounds-check the requested value I keep the string array in a local `filters`. The check is `initialFilter > 0 && initialFilter < filters.length`. The lower bound is strictly greater than zero because position 0 is already what the spinner holds after `setAdapter`, and a negative value must not reach `setSelection`. Anything at or beyond the array length is ignored, and the screen opens on the list, as the task asks. A small private `getInitialFilter` reads the bundle with `FILTER_LIST` as the default. It also copes with `getArguments()` being null, for the case where the fragment is created some other way than through `newInstance`.

There is one edge to keep in mind. After a configuration change, the spinner probably restores its saved selection once the fragment's views are recreated, which would come after `setContent` has applied the initial filter. In that case the user's last choice wins over the requested starting filter, which is the behaviour I want. I still need to check this against where `BaseFragment` calls `setContent`.

The header comment also needs a sentence about the starting filter, because "setContent fills the spinner" no longer tells the whole story.

Some examples. Today `newInstance(item)` gives spinner position 0, `changeContent(0)`, and an `ExhibitorsListFragment`. That stays the same after the change. With `newInstance(item, FILTER_CATEGORIES)`, the spinner is set to 1, the first reported selection is 1, and `ExhibitorCategoriesFragment` is placed. `newInstance(item, -3)`, or a value no smaller than the number of entries in the filter array, leaves position 0 and the list. A test should pin down these three cases, and also that the spinner label matches the child fragment shown.

@@ -3,6 +3,7 @@
  * content_frame_exhibitors. setContent fills the spinner from a string array resource. Each
  * selection it reports goes to changeContent: position 1 shows ExhibitorCategoriesFragment, and
  * every other position shows ExhibitorsListFragment. Both children get this fragment's menu item.
+ * Callers may pick the starting filter through newInstance; an unknown value opens on the list.
  */
 package br.com.qx3.sunset.view.fragment.exhibitor;
 
@@ -21,12 +22,22 @@
 
 public class ExhibitorsFragment extends BaseFragment {
 
+    public static final int FILTER_LIST = 0;
+    public static final int FILTER_CATEGORIES = 1;
+
+    private static final String PARAM_INITIAL_FILTER = "PARAM_INITIAL_FILTER";
+
     private Spinner spinnerOptions;
 
     public static ExhibitorsFragment newInstance(MenuItem itemFB) {
+        return newInstance(itemFB, FILTER_LIST);
+    }
+
+    public static ExhibitorsFragment newInstance(MenuItem itemFB, int initialFilter) {
         ExhibitorsFragment fragment = new ExhibitorsFragment();
         Bundle args = new Bundle();
         args.putSerializable("PARAM_MENU_ITEM", itemFB);
+        args.putInt(PARAM_INITIAL_FILTER, initialFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,21 +95,37 @@
     private void setFilter() {
         // The closed spinner uses spinner_list_item and the open drop-down uses
         // spinner_list_item_opened.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, getResources().getStringArray(R.array.array_exhibitors_filter));
+        String[] filters = getResources().getStringArray(R.array.array_exhibitors_filter);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, filters);
         adapter.setDropDownViewResource(R.layout.spinner_list_item_opened);
         spinnerOptions.setAdapter(adapter);
+
+        // Start on the filter requested through newInstance; a value outside the array keeps the
+        // first entry, and the spinner's first reported selection places the matching child.
+        int initialFilter = getInitialFilter();
+        if (initialFilter > 0 && initialFilter < filters.length) {
+            spinnerOptions.setSelection(initialFilter);
+        }
+    }
+
+    private int getInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_LIST;
+        }
+        return args.getInt(PARAM_INITIAL_FILTER, FILTER_LIST);
     }
 
     private void changeContent(int position) {
         Fragment fragmentContent;
-        // Position 1 is the only one that shows categories; position 0 and any other position fall
-        // back to the exhibitor list.
+        // FILTER_CATEGORIES (position 1) is the only one that shows categories; FILTER_LIST
+        // (position 0) and any other position fall back to the exhibitor list.
         switch (position) {
-            case 0:
+            case FILTER_LIST:
                 fragmentContent = ExhibitorsListFragment.newInstance(getMenuItem());
                 break;
 
-            case 1:
+            case FILTER_CATEGORIES:
                 fragmentContent = ExhibitorCategoriesFragment.newInstance(getMenuItem());
                 break;
 
